The push message bean stores its eight values as plain strings and gives no way to tell whether a message actually carries the values a handler needs. The receiver builds its callback parameters from Iwcode and AppId and parses JcContent without knowing whether they are present, so an empty or absent value quietly becomes part of the request. Callers should be able to read a value by the key name used in the pushed message, and to ask which of a chosen set of keys are missing or blank before acting on the message.

Today the outer bean only holds a MsgDtoBean reference with a getter, a setter and a toString. The nested bean exposes eight public string fields and one getter per field, named after the keys of the pushed payload. Nothing in the class says whether a value is usable. A missing key and a key sent as an empty string both just become a null or empty String, and every consumer has to notice that on its own.

From how the receiver uses the bean, I know it checks that the message and its MsgDto are not null, reads JcContent to parse it further, and then appends Iwcode and AppId straight into a parameter string. A null Iwcode turns into the literal text "null" there. An AppId of "" leaves that parameter empty. Neither case is caught before the callback runs. What is missing is a single, shared answer to "does this message have the keys I need?", written in terms of the key names the payload uses.

I want three things. There should be public constants for the eight key names, so callers do not retype "Iwcode" or "AppId" as loose strings. There should be a way to read a value by one of those names. And there should be a check that returns the names of the requested keys whose values are missing or blank, plus a boolean shortcut for "none missing". With no keys passed, the check covers all eight, which gives a quick overview of the whole message.

Where these members live matters more than it first seems. The outer class pins its own serialVersionUID. The nested bean, as far as I can tell, declares none and relies on the value Java computes from its shape. Non-private methods and static fields are part of that computation, so adding the lookup or a key table to MsgDtoBean would change the identity of anything already serialized. This bean is probably passed around as Serializable, so I leave MsgDtoBean's members untouched and put everything on PushMessageBean. That is also where the receiver already holds the message, so calls such as isComplete on the wrapper read naturally. The only change inside the nested class is one comment line pointing at the new constants, and comments do not affect serialization.

The constants are public static final String compile-time constants. That lets getValue switch on them directly and lets callers use them in their own switch statements. The ordered list of all eight names is a private static final array, in the same order as the key comment in the nested bean. I keep it private so no caller can change the default key set through a shared mutable array. Static fields on the outer class do not touch the stored form: the class's serialVersionUID is fixed, and JSON mappers such as Gson skip static fields by default. The instance state stays exactly the single MsgDto field.

getValue maps each key name to the matching getter. For an unknown name it throws IllegalArgumentException with the name in the message, because a misspelled key is a programming error and should fail loudly, not read as "missing". A null key gets its own IllegalArgumentException instead of the NullPointerException a string switch would throw. The match is case-sensitive, which matches the payload names exactly.

When MsgDto is null, getValue substitutes a fresh, empty MsgDtoBean for the lookup. That keeps one code path for both cases. A known key returns null and an unknown key still throws, so a typo is reported whether or not the message body arrived. I considered returning a special "MsgDto" entry from the missing-keys check when the body is absent. I rejected it because it would mix a structural name into a list of payload keys. Treating an absent body as all fields null gives the natural result: every requested key is reported missing.

"Blank" means null, or a string that is empty after trim. I use trim().length() == 0 rather than isEmpty, which keeps it safe on older Android API levels. A value made only of spaces is just as useless in a request parameter as an empty one, so it counts as missing too. Values are never modified. The check only reads, so getters, setters and both toString methods behave exactly as before.

getMissingFields takes varargs. A null or empty argument means "all keys", and otherwise it checks the given keys in the order they were passed. It returns a new ArrayList each time, so callers may keep or change it freely. Duplicates in the request are reported as often as they are asked for. I don't try to dedupe, because the caller controls the input. isComplete is simply getMissingFields(keys).isEmpty(), so the two can never disagree.

For example, take a MsgDto with Iwcode "A01", AppId "" and JcContent null. Today the receiver would build its parameters with "A01" and an empty AppId, then try to parse a null JcContent. With the new members, getMissingFields(KEY_IWCODE, KEY_APP_ID, KEY_JC_CONTENT) returns ["AppId", "JcContent"], and isComplete with the same keys returns false. If Iwcode is "   " instead, it is reported too. For a wrapper whose MsgDto was never set, getMissingFields() with no arguments returns all eight names in declaration order, and getValue(KEY_MSG_TYPE) returns null. getValue("iwcode") with a lowercase i throws IllegalArgumentException.

The caller-facing behaviour stays the same. The receiver's existing calls to getMsgDto, getJcContent, getIwcode and getAppId compile and return the same values, and no field, getter or setter changes name or meaning. The new imports are java.util.ArrayList and java.util.List, both from the standard library. Wiring the receiver to use the check is a separate step, since that class owns the decision of what to do with an incomplete message.

Besides the comment in the nested bean, I extend the MsgDto field's doc comment to say that the new lookups treat a null MsgDto as a body whose fields are all null. That keeps the documented null behaviour in one place. The top-of-file description stays accurate as written.

A test should pin down several things. getValue returns the right field for each of the eight constants. An unknown or null key throws IllegalArgumentException, both with and without a MsgDto. Blank and whitespace-only values are reported, and non-blank ones are not. Order follows the requested keys, and the no-argument call lists all eight in comment order. A null MsgDto reports every requested key. isComplete agrees with an empty missing list. A serialization round trip of a populated wrapper should still give back equal field values.

@@ -8,14 +8,34 @@
 package com.yz.szxt.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushMessageBean implements Serializable {
 	
 	public static final long serialVersionUID = -4144709180375639345L;
 	
 	/**
+	 * Key names of the MsgDto fields, spelled as they appear in the pushed message.
+	 */
+	public static final String KEY_JC_FROM_EMP_ID = "JcFromEmpId";
+	public static final String KEY_OA_FROM_EMP_ID = "OaFromEmpId";
+	public static final String KEY_APP_ID = "AppId";
+	public static final String KEY_MSG_TYPE = "MsgType";
+	public static final String KEY_ACCESS_TOKEN = "AccessToken";
+	public static final String KEY_IWCODE = "Iwcode";
+	public static final String KEY_INVOKE_TYPE = "InvokeType";
+	public static final String KEY_JC_CONTENT = "JcContent";
+	
+	private static final String[] FIELD_NAMES = {
+			KEY_JC_FROM_EMP_ID, KEY_OA_FROM_EMP_ID, KEY_APP_ID, KEY_MSG_TYPE,
+			KEY_ACCESS_TOKEN, KEY_IWCODE, KEY_INVOKE_TYPE, KEY_JC_CONTENT
+	};
+	
+	/**
 	 * Null until it is set; toString then prints MsgDto=null instead of failing, because string
-	 * concatenation turns a null reference into "null".
+	 * concatenation turns a null reference into "null". getValue and getMissingFields treat a
+	 * null MsgDto as one whose fields are all null.
 	 */
 	public MsgDtoBean MsgDto;
 	
@@ -25,6 +45,63 @@
 	
 	public void setMsgDto(MsgDtoBean msgDto) {
 		MsgDto = msgDto;
+	}
+	
+	/**
+	 * Returns the MsgDto value stored under the given key name (one of the KEY_ constants).
+	 * Throws IllegalArgumentException for a null or unknown key.
+	 */
+	public String getValue(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("MsgDto key must not be null");
+		}
+		MsgDtoBean dto = MsgDto != null ? MsgDto : new MsgDtoBean();
+		switch (key) {
+			case KEY_JC_FROM_EMP_ID:
+				return dto.getJcFromEmpId();
+			case KEY_OA_FROM_EMP_ID:
+				return dto.getOaFromEmpId();
+			case KEY_APP_ID:
+				return dto.getAppId();
+			case KEY_MSG_TYPE:
+				return dto.getMsgType();
+			case KEY_ACCESS_TOKEN:
+				return dto.getAccessToken();
+			case KEY_IWCODE:
+				return dto.getIwcode();
+			case KEY_INVOKE_TYPE:
+				return dto.getInvokeType();
+			case KEY_JC_CONTENT:
+				return dto.getJcContent();
+			default:
+				throw new IllegalArgumentException("Unknown MsgDto key: " + key);
+		}
+	}
+	
+	/**
+	 * Lists the given keys whose values are null or blank, in the order they were asked for.
+	 * With no keys, all eight MsgDto keys are checked in declaration order.
+	 */
+	public List<String> getMissingFields(String... keys) {
+		String[] checked = keys == null || keys.length == 0 ? FIELD_NAMES : keys;
+		List<String> missing = new ArrayList<String>();
+		for (String key : checked) {
+			if (isBlank(getValue(key))) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when none of the given keys (or, with no keys, none of the MsgDto keys) is missing.
+	 */
+	public boolean isComplete(String... keys) {
+		return getMissingFields(keys).isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
@@ -48,6 +125,8 @@
 		 * Iwcode : string
 		 * InvokeType : string
 		 * JcContent : string
+		 *
+		 * The same key names are available as the KEY_ constants on PushMessageBean.
 		 */
 		
 		public String JcFromEmpId;
